The date helpers can shift a timestamp by a number of months or years, but by days only one step backwards. Callers needing "N days later" must loop or add raw multiples of 24 hours, which drifts across daylight-saving changes. A calendar-aware day offset in either direction is wanted.

Right now `addTimeOneMonth` and `addTimeOneYear` take a timestamp and a signed count and move it with `Calendar.add`. For days there is only `subTimeOneDay`, which hard-codes `Calendar.DATE, -1`. Anyone who needs a contract end date ten days out, or a date a week back, can either call `subTimeOneDay` repeatedly or add `n * 86400000` to the millisecond value. The second way is wrong whenever the span crosses a daylight-saving switch, because a calendar day is then 23 or 25 hours long. This file already makes a point of avoiding that by going through `Calendar`.

I want a day counterpart that matches the month and year helpers. It takes a timestamp and a signed `afterDay`, applies `cal.add(Calendar.DATE, afterDay)`, returns milliseconds, and falls back to 0 on any exception just as its siblings do. The name `addTimeOneDay` follows the existing `addTimeOneMonth`/`addTimeOneYear` pattern, so call sites in the program read the same way. A generic "add field" method is also possible, but it would expose `Calendar` constants to callers for little gain. The day variant is the missing piece.

With the new method in place, `subTimeOneDay` becomes a one-line delegation to `addTimeOneDay(today, -1)`. Its result does not change: the same `Calendar.DATE, -1` step, the same clock time, and 0 only if something throws. The DST comment moves to the new method, where it now covers both directions. Month and year boundaries roll over naturally in `Calendar.add`. For example, midnight on 2024-01-30 plus 3 gives midnight on 2024-02-02, and midnight on 2024-03-01 minus 1 gives midnight on 2024-02-29. Today neither has a direct call: the first needs raw millisecond arithmetic and the second needs `subTimeOneDay`.

A test should pin these down. It should check that `addTimeOneDay(t, 0)` returns `t`. It should check that `subTimeOneDay(t)` equals `addTimeOneDay(t, -1)`. It should check the month rollover above. Finally, in a time zone with DST, it should check that one day forward across the spring change keeps the local hour the same instead of moving it by an hour.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * 获得后{@code afterDay} 天的时间
+     */
+    public static long addTimeOneDay(long timestamp, int afterDay) {
+        //返回的是毫秒
+        try {
+            // Steps by calendar days at the same clock time, so a day spans 23 or 25 hours across
+            // a daylight-saving change rather than a fixed 24; a negative afterDay moves backwards.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new Date(timestamp));
+            cal.add(Calendar.DATE, afterDay);
+            return cal.getTime().getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获得后{@code afterYear} 年的时间
      */
     public static long addTimeOneYear(long timestamp, int afterYear) {
@@ -91,17 +109,8 @@
 
     // 获得当天前一天时间
     public static long subTimeOneDay(long today) {
-        try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(today));
-            // Steps back one calendar day at the same clock time, which spans 23 or 25 hours
-            // across a daylight-saving change rather than a fixed 24.
-            cal.add(Calendar.DATE, -1);
-            return cal.getTime().getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // One calendar day back, with the same daylight-saving behaviour and 0 fallback.
+        return addTimeOneDay(today, -1);
     }
 
     public static long timeStamp() {
